The camera screen crashes on ID card results that are only partly recognised. When the recognition result is present but one of the six fields (name, sex, ethnicity, address, birth date, ID number) is missing, the observer throws a NullPointerException. A field that comes back without words shows the literal text "null". When the ID result is null the user sees nothing, while the currency path shows "获取信息失败". The labels also contain mistakes: "名族" should be "民族", and "住址：：" and "出生：：" have doubled colons.

Wanted: partial results show what was recognised and mark the gaps. A result with no usable fields shows the existing failure line. A null result shows the same toast as the currency path. The labels read correctly.

The observer takes one of three kinds of LiveData value, and `mode` decides which. Mode 1 is the ID card path. After it dismisses the loading dialog, it checks whether the bean is null. If it is not, it builds a text. When `getWords_result()` is null, the text is one failure line. Otherwise it is six labelled lines, and each line comes from a chain like `idCardBean.getWords_result().get民族().getWords()`. That text goes into a `CurrencyInfoBean` and is passed to `showCurrencyInfo`. The activity wires this observer to its `idCardLiveData` with mode 1, so this path handles every ID scan.

The weakness is in that chain. The code guards only the outer `getWords_result()`. Each field getter is dereferenced without a check. A recognition service often leaves out a field it could not read, such as ethnicity on a blurred card or the address on a card photographed at an angle. In that case `get民族()` is probably null, and the call to `getWords()` on it throws inside `onChanged`. This happens on the main thread, in a LiveData callback, so the activity crashes. The dialog has already been dismissed, so the user loses the scan entirely.

There is a milder form of the same problem. When a field object is present but its words are null, string concatenation turns that into the text "null". A user would then read something like "姓名：null". Empty words produce a line that is just a label, which looks like a layout bug rather than a missing value.

The null bean branch has a separate gap. If `idCardBean` is null, the code returns without any feedback. The comment even notes that this differs from the currency path, which shows "获取信息失败". From the user's side, the spinner disappears and nothing happens. The same toast fits here.

The labels have typos. "名族" is a misspelling of "民族", and "住址：：" and "出生：：" carry a doubled full-width colon. These strings appear only in the displayed text, which goes into the first argument of a `CurrencyInfoBean` used for display. Nothing parses them, so correcting them is safe.

My plan is to move the text building out of the switch into a private static helper that takes the bean and returns the string. It returns the failure line when there is no words result. Otherwise it appends the six fields through a small helper that takes the label and the words. The words reach that helper through a ternary that yields null when the field object is null, so `getWords()` is never called on a missing field. The small helper appends the label and then either the words or a placeholder, "未识别", followed by the same newline as before. It returns 1 if the field counted as recognised and 0 if it did not. If the total is 0, the builder returns the failure line instead of six placeholder lines, because a card with nothing recognised should read as a failed scan.

I considered a narrower fix, wrapping each existing `sb.append` in its own if. That would keep the code inline, but the switch case would grow to six nested conditions and the placeholder logic would be repeated six times. I also thought about storing `getWords_result()` in a local variable. I cannot name its type without another import, and the file gives no sign of what the type is, so the ternaries call the getter twice per field. That is verbose but cheap.

The small helper takes the words as `Object`, not `String`. All the present code shows is that `getWords()` is concatenated into a string, which is probably a `String`, but `Object` holds whatever it is. I use `toString()` to append, so a plain string appears exactly as it does today. A value counts as present when it is non-null and not blank after trimming, but I append it untrimmed, so recognised values look the same as now.

The failure line and the failure toast become constants. The currency path's toast uses the toast constant too, and the text does not change. That keeps the two paths showing identical wording, which is the point of the null-bean fix. The failure line constant is the existing text "名称：身份识别失败，请确认证件是否正常" followed by a newline, matching what `'\n'` produced before. The comment in the mode 1 branch about returning quietly becomes false, so I replace it. The file header gets a sentence on the ID card behaviour, since it already describes the per-mode contract.

Two examples. Suppose a bean has a words result in which the name is "张三", the ethnicity field is null and the other four fields have words. Today the second `sb.append` passes, and the third throws a NullPointerException at `get民族().getWords()`. With the change, the text is six lines starting with "姓名：张三", then the sex line, "民族：未识别", "住址：" plus the address, "出生：" plus the date, and the ID number line, each ending in a newline. Now suppose a bean whose words result has all six field objects present but every `getWords()` returns null. Today it shows six lines ending in "null", such as "名族：null". With the change, the recognised count is 0 and the text is the single failure line.

The other modes stay as they are. Currency handling is the same apart from reading its toast text from a constant with the same value. The default message path is not touched. The `Intrinsics.checkNotNullExpressionValue` on the built text goes away, because the builder returns either a constant or a `StringBuilder` result and never null.

A test should cover five cases. A null bean should trigger the toast and not call `showCurrencyInfo`. A null words result should yield exactly the failure line. A single missing field object should give the placeholder on that line and real values on the others. All-blank words should fall back to the failure line. A fully populated result should produce six correctly labelled lines, in the present order, with single colons and "民族".

@@ -3,7 +3,8 @@
  * choosing what the value is: 0 a currency result, 1 an ID card result, anything else a plain
  * message. Every path first dismisses the activity's loading dialog, then either displays the
  * value or shows a toast. The value is cast without a check, so an instance must only observe data
- * of the type its mode expects, or a ClassCastException follows.
+ * of the type its mode expects, or a ClassCastException follows. An ID card result tolerates
+ * fields the recognition left out: each one shows a placeholder instead of failing.
  */
 package app.camera.listener;
 
@@ -23,6 +24,13 @@
 public final class CurrencyResultObserver implements Observer {
     public final int mode;
     public final NewCameraMagnifygActivity activity;
+
+    // Toast shown when a currency or ID card result is null.
+    private static final String RESULT_FAILURE_TOAST = "获取信息失败";
+    // Text shown when an ID card result holds no usable field.
+    private static final String ID_CARD_FAILURE = "名称：身份识别失败，请确认证件是否正常\n";
+    // Shown in place of the words of an ID card field that was not recognised.
+    private static final String ID_FIELD_MISSING = "未识别";
 
     public CurrencyResultObserver(NewCameraMagnifygActivity activity, int mode) {
         this.mode = mode;
@@ -54,7 +62,7 @@
                     return;
                 }
                 // Reached only when the bean is null.
-                Toast.makeText(currencyActivity, "获取信息失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(currencyActivity, RESULT_FAILURE_TOAST, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 NewCameraMagnifygActivity idCardActivity = this.activity;
@@ -64,31 +72,16 @@
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
-                // A null ID card result returns quietly, unlike the currency path, which shows a
-                // failure toast.
-                if (idCardBean != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // With no words result, the text holds a single failure line. Otherwise six
-                    // labelled lines follow, each holding the words of one field and ending in a
-                    // newline.
-                    if (idCardBean.getWords_result() == null) {
-                        sb.append("名称：身份识别失败，请确认证件是否正常" + '\n');
-                    } else {
-                        sb.append("姓名：" + idCardBean.getWords_result().get姓名().getWords() + "\n");
-                        sb.append("性别：" + idCardBean.getWords_result().get性别().getWords() + "\n");
-                        sb.append("名族：" + idCardBean.getWords_result().get民族().getWords() + "\n");
-                        sb.append("住址：：" + idCardBean.getWords_result().get住址().getWords() + "\n");
-                        sb.append("出生：：" + idCardBean.getWords_result().get出生().getWords() + "\n");
-                        sb.append("公民身份证号：" + idCardBean.getWords_result().get公民身份号码().getWords() + "\n");
-                    }
-                    String text = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "sb.toString()");
-                    // The ID text is wrapped in a CurrencyInfoBean so it can reuse
-                    // showCurrencyInfo: the text goes in the first argument, with 0 and empty
-                    // strings for the rest.
-                    idCardActivity.showCurrencyInfo(new CurrencyInfoBean(text, 0, "", "", "", "", "", ""));
+                // A null ID card result shows the same failure toast as the currency path.
+                if (idCardBean == null) {
+                    Toast.makeText(idCardActivity, RESULT_FAILURE_TOAST, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String text = buildIdCardText(idCardBean);
+                // The ID text is wrapped in a CurrencyInfoBean so it can reuse
+                // showCurrencyInfo: the text goes in the first argument, with 0 and empty
+                // strings for the rest.
+                idCardActivity.showCurrencyInfo(new CurrencyInfoBean(text, 0, "", "", "", "", "", ""));
                 return;
             default:
                 NewCameraMagnifygActivity messageActivity = this.activity;
@@ -102,4 +95,38 @@
                 return;
         }
     }
+
+    // Builds the text shown for an ID card result: six labelled lines, each ending in a newline.
+    // A field that is missing, or has no words, shows ID_FIELD_MISSING instead of failing. With no
+    // words result, or with none of the six fields recognised, the text is the single failure line.
+    private static String buildIdCardText(IDCardBean idCardBean) {
+        if (idCardBean.getWords_result() == null) {
+            return ID_CARD_FAILURE;
+        }
+        StringBuilder sb = new StringBuilder();
+        int recognised = 0;
+        recognised += appendField(sb, "姓名：",
+                idCardBean.getWords_result().get姓名() == null ? null : idCardBean.getWords_result().get姓名().getWords());
+        recognised += appendField(sb, "性别：",
+                idCardBean.getWords_result().get性别() == null ? null : idCardBean.getWords_result().get性别().getWords());
+        recognised += appendField(sb, "民族：",
+                idCardBean.getWords_result().get民族() == null ? null : idCardBean.getWords_result().get民族().getWords());
+        recognised += appendField(sb, "住址：",
+                idCardBean.getWords_result().get住址() == null ? null : idCardBean.getWords_result().get住址().getWords());
+        recognised += appendField(sb, "出生：",
+                idCardBean.getWords_result().get出生() == null ? null : idCardBean.getWords_result().get出生().getWords());
+        recognised += appendField(sb, "公民身份证号：",
+                idCardBean.getWords_result().get公民身份号码() == null ? null : idCardBean.getWords_result().get公民身份号码().getWords());
+        if (recognised == 0) {
+            return ID_CARD_FAILURE;
+        }
+        return sb.toString();
+    }
+
+    // Appends one labelled line and returns 1 when the words were present and not blank, else 0.
+    private static int appendField(StringBuilder sb, String label, Object words) {
+        boolean present = words != null && !words.toString().trim().isEmpty();
+        sb.append(label).append(present ? words.toString() : ID_FIELD_MISSING).append('\n');
+        return present ? 1 : 0;
+    }
 }
